The concat plan derived from the main input has two gaps. First, the count of pieces for each dim comes only from the main input. If another input is cut along the same dim into a different number of pieces, the mismatch passes silently and breaks later, when the graph is built. Second, the code reverses the sliced dims, apparently to order the concats, but stores them in a hash map, so that order is lost and callers cannot ask for it.

The plan should reject such mismatches with a clear message. It should keep its concats in a defined order, highest dim first, that callers can read back. It should also say which input served as the template.

Today initConcatParamsDefault picks a main input through getMainInputNameByShape. It returns early if that input has no sliced dims. Otherwise it builds one ConcatParams per dim the main input is sliced along, with the number of slice entries at that dim as numOfInputs. Other inputs are never consulted for the counts. The comment above the loop says so: dims sliced only in other inputs get no concat.

The first weakness follows from that. Suppose the main input "in0" holds {2: four slices} and a second input "in1" holds {2: three slices}. The plan then says ConcatParams(2, 4), and nothing notices that "in1" yields three pieces along the same dim. The converter that consumes this plan checks isIdxSlicedInAnyInput, slices each port that isIdxSlicedInInput reports as sliced with getListOfSlicesPerInputPerIdx, and asks getListOfConcatsPerInputPerIdx for the dim. Pieces from the two inputs cannot pair up one to one when their counts differ. The error surfaces far from its cause, or the graph comes out wrong without any error. The place that knows both counts is this base class, right where the template is chosen, so the check belongs here.

The second weakness is ordering. The loop copies the main input's keys into a list and calls Collections.reverse on it, which looks like an intent to place the highest dim first. But the keys come from whatever map the subclass stored, probably a HashMap, so reversing them gives no defined order. The constructor also creates listOfConcatsPerIdx as a HashMap, which forgets insertion order entirely. The reverse therefore has no effect anyone can observe. Callers get concats one dim at a time and cannot ask which order the plan intends.

My fix keeps the plan's shape and makes it explicit. listOfConcatsPerIdx becomes a LinkedHashMap, and the dims are sorted with Collections.reverseOrder() instead of reversed. Together these store the concats highest dim first, a fact that now holds. A new public method returns the dims in that stored order as a fresh list, so callers cannot change the map through it. The field stays declared as Map, so subclasses that put into it directly compile as before. The Transform parameter classes build their own concats with a different target dim, and they keep working. Lookups by dim through getListOfConcatsPerInputPerIdx return exactly what they return today.

For the mismatch, I add a private check. It walks every input other than the main one, and for each dim that this input and the main input both cut into a non-empty list, it compares the two sizes. On a difference it throws an IllegalStateException naming the input, the dim and both counts. initConcatParamsDefault runs the check just before building the concats, so a bad plan never yields a concat.

I considered a broader rule: rejecting any dim that is sliced in another input but not in the main one. That situation is the other gap, where isIdxSlicedInAnyInput is true but no concat exists. Converters probably exist where a secondary input is legitimately cut along a dim that the output does not join back, though that still has to be checked. Throwing there could break conversions that work today. I leave those dims alone and only reject the case that is clearly contradictory: both inputs cut along the same dim into different numbers of pieces.

Empty lists need care. isIdxSlicedInInput treats an empty list at a dim as sliced, while isIdxSlicedInAnyInput does not. For the comparison I skip a dim when either side's list is empty, or when the main input lacks the dim altogether. An empty list means no actual cut, so there is nothing to pair. The main input with an empty list at a dim still gets ConcatParams(dim, 0) as before, because that part of the loop is unchanged apart from reading the list through mainInputSlicesParams, which is the same map.

Recording the template input is a small addition. I store the chosen name in a new protected field, concatTemplateInputName. I deliberately avoid the name mainInputName, which subclasses already use as a local variable. It is set only after the early return for an empty main input, so it stays null when the main input has no sliced dims, and a public getter exposes it. Nothing that runs before this point changes. The early return when listOfSlicesPerIdxPerInput is empty is untouched, so the rule that slices must be stored first still stands.

Two examples show the difference. With "in0" as main holding {0: two slices, 2: four slices} and "in1" holding {2: four slices}, today's code yields a concat map equal to {0: ConcatParams(0, 2), 2: ConcatParams(2, 4)} in hash order. The new code yields the same entries, stored in the order 2 then 0, and the dims-in-order getter returns [2, 0]. The template name is "in0". If "in1" instead holds {2: three slices}, today's code quietly produces ConcatParams(2, 4). The new code throws "Input in1 is sliced into 3 pieces along dim 2 but main input in0 is sliced into 4".

The header comment at the top of the file describes the class's job, so I extend it to mention the ordering and the rejection. The comment on listOfConcatsPerIdx states the insertion order. The comment above the loop keeps its example and adds that concats are stored highest dim first.

A test should pin down five things. The ordered dims come out highest first for a main input sliced along several dims, including with keys stored in a HashMap. An equal count in another input passes. A different count along a shared dim throws with the counts in the message. A dim cut only in a secondary input still gets no concat and no exception. An empty main map leaves both the concats and the template name untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps, per input port name and per dim, the slice parameters for splitting a size-constrained
  * box, and derives one concat per dim from the main input's slices to join the pieces back.
+ * The concats are kept highest dim first, and another input cut into a different number of
+ * pieces than the main input along the same dim is rejected.
  * initConcatParamsDefault only reads listOfSlicesPerIdxPerInput and returns early while it is
  * empty, so the slices must be stored before it runs.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,16 @@
      * counts as sliced for isIdxSlicedInInput but not for isIdxSlicedInAnyInput.
      */
     protected Map<String, Map<Integer, List<SliceParams>>> listOfSlicesPerIdxPerInput;
+    /**
+     * Maps dim to the concat that joins the pieces along it. Kept in insertion order, which
+     * initConcatParamsDefault fills from the highest sliced dim down.
+     */
     protected Map<Integer, ConcatParams> listOfConcatsPerIdx;
+    /**
+     * The input whose slices served as the concat template; null until initConcatParamsDefault
+     * finds a main input with sliced dims.
+     */
+    protected String concatTemplateInputName;
     protected ShapeBox origNode;
     protected SizeConstrainSliceInterface sizeConstrain;
 
@@ -45,7 +57,7 @@
         this.origNode = origNode;
         this.sizeConstrain = sizeConstrain;
         listOfSlicesPerIdxPerInput = new HashMap<>();
-        listOfConcatsPerIdx = new HashMap<>();
+        listOfConcatsPerIdx = new LinkedHashMap<>();
     }
 
     /**
@@ -60,6 +72,18 @@
         return listOfConcatsPerIdx.get(idx);
     }
 
+    /**
+     * Returns the dims that have a concat, in the order they were stored, which
+     * initConcatParamsDefault makes highest dim first. The list is a copy.
+     */
+    public List<Integer> getConcatDimsInOrder() {
+        return new ArrayList<>(listOfConcatsPerIdx.keySet());
+    }
+
+    public String getConcatTemplateInputName() {
+        return concatTemplateInputName;
+    }
+
     public boolean isIdxSlicedInAnyInput(int idx) {
         for (Map<Integer, List<SliceParams>> slicesList : listOfSlicesPerIdxPerInput.values())
             if (slicesList.containsKey(idx) && !slicesList.get(idx).isEmpty())
@@ -69,6 +93,27 @@
 
     public boolean isIdxSlicedInInput(String inputName, int idx) {
         return listOfSlicesPerIdxPerInput.containsKey(inputName) && listOfSlicesPerIdxPerInput.get(inputName).containsKey(idx);
+    }
+
+    /**
+     * Throws IllegalStateException when another input is cut along a dim that the main input is
+     * also cut along, but into a different number of pieces, since one concat per dim cannot join
+     * both. Dims with an empty list on either side, or not sliced in the main input, are skipped.
+     */
+    private void checkSliceCountsMatchMain(String mainInputName, Map<Integer, List<SliceParams>> mainInputSlicesParams) {
+        for (Map.Entry<String, Map<Integer, List<SliceParams>>> input : listOfSlicesPerIdxPerInput.entrySet()) {
+            if (input.getKey().equals(mainInputName))
+                continue;
+            for (Map.Entry<Integer, List<SliceParams>> dimSlices : input.getValue().entrySet()) {
+                List<SliceParams> mainSlices = mainInputSlicesParams.get(dimSlices.getKey());
+                if (mainSlices == null || mainSlices.isEmpty() || dimSlices.getValue().isEmpty())
+                    continue;
+                if (mainSlices.size() != dimSlices.getValue().size())
+                    throw new IllegalStateException("Input " + input.getKey() + " is sliced into " + dimSlices.getValue().size()
+                            + " pieces along dim " + dimSlices.getKey() + " but main input " + mainInputName
+                            + " is sliced into " + mainSlices.size());
+            }
+        }
     }
 
 
@@ -92,14 +137,16 @@
         String mainInputName = getMainInputNameByShape(origNode.getShapeBox(), origNode.getMainShapeToSliceBy());
         if (listOfSlicesPerIdxPerInput.get(mainInputName).isEmpty())
             return;
+        concatTemplateInputName = mainInputName;
 
         Map<Integer, List<SliceParams>> mainInputSlicesParams = listOfSlicesPerIdxPerInput.get(mainInputName);
+        checkSliceCountsMatchMain(mainInputName, mainInputSlicesParams);
         // Each sliced dim of the main input gets a concat with as many inputs as it has slice
         // entries, so {1: three slices} gives ConcatParams(1, 3); dims sliced only in other inputs
-        // get none.
+        // get none. Concats are stored highest dim first.
         List<Integer> dimsList = new ArrayList<>(mainInputSlicesParams.keySet());
-        Collections.reverse(dimsList);
+        dimsList.sort(Collections.reverseOrder());
         for (Integer dim : dimsList) //the main input's slices serve as the concat template
-            listOfConcatsPerIdx.put(dim, new ConcatParams(dim, listOfSlicesPerIdxPerInput.get(mainInputName).get(dim).size()));
+            listOfConcatsPerIdx.put(dim, new ConcatParams(dim, mainInputSlicesParams.get(dim).size()));
     }
 }
